Every row in the layer list toggles on its own, so a group of layers where only one makes sense at a time, such as alternative backgrounds, cannot be offered properly. The user has to uncheck the old layer by hand, or the map ends up with several stacked. Let a screen opt in to allowing just one selected layer per list. Selecting a row should then clear the others, and the click listener must hear about each cleared layer so the map can follow. Tapping the selected row should still clear it. Lists that do not opt in must behave as today.

The click handler today knows about exactly one row. It takes the index from the tag, fetches the bean, flips its flag with setSelected(!dbAreaInfo.isSelected()) and calls itemClick for that index if a listener is set. Nothing there looks at any other bean, and the class comment says the same: a click rebinds only that row. For independent overlays that is right. For mutually exclusive layers it leaves the user to undo the previous choice.

A screen could try to enforce this from its own listener, but that is awkward. It would have to walk the adapter's list, work out which other rows count as selected, clear their flags and ask for the right rows to be rebound. The popup that uses this adapter builds it from a children list and keeps a list of adapters, so a choice limited to one adapter probably matches one group of layers. The adapter holds the beans and the rule for what counts as selected, so the option belongs here.

That rule is the part that needs care. When layers are switched on, binding treats a row as selected if its own flag is set or if the layer is in the data manager's shown list, and it then writes true back into the bean. A row that has not been bound yet can therefore have a false flag while its layer is on the map. If I cleared only beans whose isSelected() is true, such a layer would survive the new choice and show up checked as soon as the user scrolled to it. I want the clearing step and the binding step to ask the same question, so I move that condition into a small isLayerSelected helper and call it from both. The order of the two tests stays the same, so binding decides as it does now.

Take three rows. Row 0 has its flag set, row 1 is clear, and row 2 has a false flag but its layer is in the shown list. The user taps row 1. Today row 1 becomes true, the listener gets itemClick(1, …), and rows 0 and 2 are left as they were, so three layers count as selected. With the option on, row 1 becomes true first. Then row 0 is cleared and reported, row 2 is cleared and reported, and last comes the usual itemClick for row 1. With the option off, the sequence is the same as today's.

Now the same list with the option on, but the user taps row 0, which is already selected. Its flag flips to false, the guard on dbAreaInfo.isSelected() fails, and no other row is touched. The listener gets a single call for row 0 with a cleared flag. I keep this path deliberately, because having no layer at all is a sensible state for a map, and a mode that traps the user in some selection would take away something they can do now.

Cleared rows go through the existing itemClick callback instead of a new one. The listener already gets a position and a bean whose flag holds the new state, so a cleared row looks just like a row the user unchecked by hand. A listener that reacts to the flag should need no special case. The cost is that one tap can produce several calls, which the comment on the setter spells out. Reporting the cleared rows before the clicked one means the old layers can come off the map before the new one goes on.

There is one limit I cannot remove from inside the adapter. Binding forces any layer in the shown list back to selected, so clearing a flag lasts only if the listener also takes that layer out of the list. This already applies to an ordinary unchecking click, and the comment beside the condition says so. I extend that comment to cover the new mode. Whether the popup's listener does this still has to be checked before any screen turns the option on.

The loop reads the shown list again for each row, because the listener may change it between calls. The clearing method declares throws Exception because it runs inside onClick_try, which declares the same, so a failing listener travels the same way as it does from the existing call. In that case the remaining rows stay uncleared, much as a failure there today cuts the handler short.

Turning the option on does not itself change any selection. If two rows are already selected at that point, both stay until the next tap that selects something, and that tap clears them. Picking a winner inside the setter would mean calling the listener without any user action, which would be a surprise. The field defaults to false, so existing callers see no difference.

A test should pin down the three-row case with its call order and flags, including the row known only through the shown list. It should also check that tapping the selected row yields one call and leaves nothing selected, and that with the option off a tap changes one bean and makes one call. With no listener set, the flags of the other rows should still be cleared.

@@ -3,8 +3,9 @@
  * selected flag in step with the data manager's layer state. Binding decides the check from the
  * data manager's isShowLayer switch and its layer-shown list, then writes that decision back into
  * the bean. A row click flips the flag, tells the optional MzListItemOnClickListener, and rebinds
- * only that row. The list comes by reference from the constructor or setList, and getData returns
- * that same list.
+ * only that row. In single-choice mode, which is off by default, a click that selects a row also
+ * clears every other selected row, telling the listener about each one and rebinding it. The list
+ * comes by reference from the constructor or setList, and getData returns that same list.
  */
 package com.dradavo.maplibrary.adapter;
 
@@ -45,6 +46,8 @@
     private MapControlView mapControlView;
     private List<LayerBean> mList;
     private Context mContext;
+    // When set, a click that selects a row clears all other rows of this adapter.
+    private boolean mSingleChoice = false;
 
     public LayerAdapter(MapControlView mapControlView,
                         List<LayerBean> list) {
@@ -73,8 +76,8 @@
         if (mapControlView.getDataManager().isShowLayer()) {
             // A layer in the shown list is forced back to selected on each rebind. A click that
             // clears its flag therefore only sticks if the listener also takes it out of that
-            // list.
-            if (dbAreaInfo.isSelected() || layerBeanList.contains(dbAreaInfo)) {
+            // list. The same goes for the flags that single-choice mode clears.
+            if (isLayerSelected(dbAreaInfo, layerBeanList)) {
                 dbAreaInfo.setSelected(true);
                 holder.imgView.setImageResource(R.drawable.map_layer_checked);
 
@@ -132,6 +135,12 @@
             // The flag is flipped before the listener runs, so the listener sees the new state.
             dbAreaInfo.setSelected(!dbAreaInfo.isSelected());
 
+            // The other rows are reported first, so the listener can take the old layers off the
+            // map before the new one is added.
+            if (mSingleChoice && dbAreaInfo.isSelected()) {
+                clearOtherRows(sundryIndex);
+            }
+
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.itemClick(sundryIndex, mList.get(sundryIndex));
             }
@@ -168,6 +177,42 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * With single choice on, selecting a row clears the other selected rows of this adapter. The
+     * listener's itemClick is called for each cleared row and then for the clicked one. Clicking
+     * the selected row again still clears it.
+     * Rows that are selected already stay so until the next click that selects a row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    // A row that was never bound may have a clear flag although its layer is shown on the map.
+    private boolean isLayerSelected(LayerBean item, List<LayerBean> shownList) {
+        return item.isSelected() || shownList.contains(item);
+    }
+
+    private void clearOtherRows(int keptIndex) throws Exception {
+        for (int i = 0; i < mList.size(); i++) {
+            LayerBean other = mList.get(i);
+            // The shown list is read again for each row, as the listener may change it.
+            if (i == keptIndex
+                    || !isLayerSelected(other, mapControlView.getDataManager().getLayerShownList())) {
+                continue;
+            }
+
+            other.setSelected(false);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.itemClick(i, other);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootView;
         private TextView textView;
